When the tracking request fails or returns nothing usable, the page is a dead end. On the regular order path, error code "1" shows the no-data layout, but nothing can be done with it. On the after-sales path, a non-zero return code or a failure leaves an empty page: the toast is the only sign anything happened. The only way to try again is to leave the screen and come back.

Users should be able to tap the empty state to reload the tracking data in place. After-sales problems should show that same empty state instead of a blank page.

The page loads its data from onResume. It rebuilds the adapter over mExpressDatas, then branches on isAfter and calls either getLogisticsForAfter or getLogisticsDetailsInfoData. Both requests call showLoading(false) first, and both callbacks hide the loading indicator again. How each path ends when things go wrong differs.

On the regular path, onFailure shows rlNoData only when error_code is "1". On the after-sales path, a non-"0" return code only hides the loading indicator, and onFailure only hides it and shows a toast. llContent is only ever switched to VISIBLE in the success branches, so it probably starts hidden in the layout. That means the after-sales error cases leave the user looking at a title bar and nothing else. In none of these cases is there a way to request again, short of triggering another onResume.

What I want is a tap on the no-data layout that re-runs the same request the page made on resume. To avoid duplicating the isAfter branch, I move it out of onResume into a small private loadLogistics method. onResume keeps rebuilding the adapter first and then calls loadLogistics. The tap listener calls only loadLogistics. A retry does not need a new adapter: the one onResume attached is still on the RecyclerView, and both success paths refill mExpressDatas in place and notify mAdapter. I use OnNoDoubleClickListener for the tap, as the title bar and the tracking-number copy already do, so a quick double tap does not fire two requests.

I considered hiding rlNoData as soon as it is tapped, so the loading indicator stands alone. That creates a trap on the regular path. onFailure only touches rlNoData for code "1", and its comment says any other failure leaves the views as they were. A retry that fails with some other code would then leave a blank page with no retry target. So the tap leaves rlNoData alone, and the success paths hide it. Both success branches already set llContent to VISIBLE. Next to that, I set rlNoData to GONE, so a successful retry swaps the empty state for the content. A failed retry keeps the empty state on screen and stays tappable.

For the after-sales path, I show rlNoData in the non-"0" branch and in onFailure. The toast in onFailure stays exactly as it is: error_message followed by error_code in parentheses. The user still sees the reason and now also has something to tap. The comment about the content staying hidden remains true. I extend it to mention the empty state.

I leave the regular path's onFailure logic unchanged. Code "1" is still the only failure that reveals the no-data layout there. Other codes probably signal transient trouble the page never surfaced before, and deciding what to show for them is a separate question. I only mend its comment to say the layout can now be tapped, and that a failed retry keeps it visible.

Edge cases follow from the existing refill rule. If a retry succeeds with a null or empty entry list, mExpressDatas keeps its old rows. Those rows are nothing after a first failure, because the list starts empty. The header views are still written and llContent appears, so the page shows the header without entries. That matches what a first-time success with no entries does today. orderNum is set only by a successful response, so copying the tracking number still does nothing until then. isAfter and order_uid come from initData, which runs once in onCreate, so a retry hits the same endpoint with the same key as the resume that failed.

Take an after-sales screen opened from the after-sales list, with a response whose return code is "2". Today llContent stays hidden, the loading indicator disappears, and the screen is blank. With the change, rlNoData becomes visible. Tapping it calls getLogisticsForAfter again. If that returns "0" with entries, llContent shows, rlNoData goes away and the adapter refreshes with the new state. For a regular order whose request fails with error code "1", today the empty state appears and stays. Now a tap shows the loading indicator and re-requests; a success hides the empty state, and another code-"1" failure simply sets it visible again.

The existing Robolectric test builds the activity through setup(). That runs onResume, which still rebuilds the adapter and issues one request, so it should be unaffected. A new test should pin down three things. After an after-sales failure or a non-"0" return code, rl_no_data is visible. Clicking rl_no_data issues exactly one more request on the endpoint chosen by isAfter. A successful response after such a click makes rl_no_data gone and ll_content visible. It would also be worth checking that a regular failure with a code other than "1", after a retry, leaves rl_no_data visible.

None of the public launchers change, so both startActionActivity overloads keep their signatures and extras.

@@ -146,6 +146,14 @@
         iv_new_express_state = (TextView) findViewById(R.id.iv_new_express_state);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        // 无数据时点击重新加载. The layout stays visible until a response succeeds, so a failed
+        // retry leaves it on screen and tappable again.
+        rlNoData.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadLogistics();
+            }
+        });
 
     }
 
@@ -179,6 +187,14 @@
         // The adapter is rebuilt before the request starts, so the callbacks call setNewState and
         // notifyDataSetChanged on the adapter that is attached to the RecyclerView.
         setExpressRecyclerView();
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking data from the endpoint chosen by isAfter. Called on every resume and
+     * again when the no-data layout is tapped; a retry keeps the adapter that onResume attached.
+     */
+    private void loadLogistics() {
         if(isAfter){
             getLogisticsForAfter();
         }else{
@@ -193,10 +209,11 @@
         API.getAfterSalesLogisticsInfo(order_uid, new CommonCallback<AfterSalesLogisticsModel>() {
             @Override
             public void onSuccess(AfterSalesLogisticsModel data) {
-                // Only return code "0" fills the page; any other code leaves the content hidden
-                // and just hides the loading indicator.
+                // Only return code "0" fills the page; any other code leaves the content hidden,
+                // hides the loading indicator and shows the no-data layout so it can be retried.
                 if("0".equals(data.getReturn_code())){
                     llContent.setVisibility(View.VISIBLE);
+                    rlNoData.setVisibility(View.GONE);
                     hideLoading();
                     orderNum = data.getNu();
                     // Only the number is wrapped in the font tag, so after Html.fromHtml the
@@ -226,6 +243,7 @@
                     }
                 } else {
                     hideLoading();
+                    rlNoData.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -233,8 +251,9 @@
             @Override
             public void onFailure(String error_code, String error_message) {
                 hideLoading();
-                // The content stays hidden; the toast shows the server message followed by the
-                // code in parentheses.
+                // The content stays hidden and the no-data layout is shown for a retry; the toast
+                // shows the server message followed by the code in parentheses.
+                rlNoData.setVisibility(View.VISIBLE);
                 ToastUtil.showShort(ExpressActivity.this, error_message + "(" + error_code + ")");
             }
         });
@@ -251,6 +270,7 @@
         @Override
         public void onSuccess(LogisticsModel data) {
             llContent.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
             hideLoading();
             ExpressModel model = data.getData().get(0);
             KLog.v("HttpCallback", "data：" + model);
@@ -280,8 +300,9 @@
         public void onFailure(String error_code, String error_message) {
             hideLoading();
             KLog.v("HttpCallback", "onFailure  error_code：" + error_code + "  error_message：" + error_message);
-            // Only error code "1" reveals the no-data layout. Any other failure just clears the
-            // loading indicator and leaves the content and no-data views as they were.
+            // Only error code "1" reveals the no-data layout, which can be tapped to request
+            // again. Any other failure just clears the loading indicator and leaves the content
+            // and no-data views as they were, so a failed retry keeps the no-data layout shown.
             if("1".equals(error_code)){
                 rlNoData.setVisibility(View.VISIBLE);
             }
